Payment notices are only read correctly when their "orig" text arrives form-encoded exactly once. If the receiving side has already decoded it, parseNotify decodes it again: a plus sign in a value silently becomes a space, and a bare percent sign makes the notice fail. If it arrives encoded twice, it cannot be read at all. All three forms should give the same notice, with values intact. Text that is already plain JSON must be taken literally, including any percent escapes inside its values. Notices encoded once must read as they do today.

parseNotify takes the "orig" entry of the map, always runs URLDecoder.decode over it once, and hands the outcome to JSON.parseObject. That is right for exactly one state of the text, namely JSON that has been form-encoded a single time. Nothing in the method looks at what it was given, so the number of decodings is an assumption and not a finding. The class description hints at the doubt by putting "form-encoded" in parentheses, as though the encoding were sometimes there and sometimes not.

The map is filled before this method is called, and how much decoding has been done by then depends on how it was filled. A web container normally decodes form parameters on its own, while code that splits a raw body by hand may leave every escape in place. I still have to check which of these the real callers do, but the method receives a plain Map<String, String> and has no way to be told. Working it out from the text is therefore more dependable than relying on one arrangement.

The worst case is the silent one. Take an "orig" that is already plain, {"status":"01","memo":"A+B"}, where memo stands for any text value. Today the decoder reads the plus as an encoded space, so the parser sees "A B" and no error is raised. For a payment notice that is nasty, because a reference or remark that differs by one character may later fail to match something, far from the place where it was altered. With the new behaviour the text opens with a brace, is passed on untouched, and the value stays "A+B".

The second case is loud. With {"memo":"5%"} the decoder meets a percent sign followed by a quote and a brace, which are not hex digits, and throws an IllegalArgumentException before the JSON is ever looked at. The notice is perfectly good, yet it is refused. Under the new lines no decoding takes place for it, so the percent sign reaches the parser as an ordinary character inside a string. Plain notices holding neither a plus nor a percent sign already read correctly today, which is why the fault is easy to miss.

The third case is a text encoded twice, such as %257B%2522status%2522%253A%252201%2522%257D. One decoding gives %7B%22status%22%3A%2201%22%7D, which opens with a percent sign and is not JSON, so the parser rejects it. The new code notices that the decoded text still begins with an escaped brace, decodes once more, and arrives at {"status":"01"}. The documented single-encoded example takes the middle road: one decoding yields {"status":"01"}, no escaped brace is left at the front, and the status is "01" as before.

The opening character is a sound thing to decide on. A notice is a JSON object, so its plain form starts with a brace, possibly after whitespace, and form encoding always escapes a brace. A literal brace at the front therefore means there is no layer over the whole text left to undo. Looking for a percent or plus sign anywhere in the text would be a poor test, since those are precisely the characters that legitimate plain values may contain, and it would bring the present damage straight back.

I considered trying to parse first and decoding only when that throws. It would use exceptions for an ordinary path, and it would blur real syntax errors: a damaged plain notice would be decoded and parsed again, and the second failure would describe a text nobody sent. I also considered decoding until the text stops changing, but that harms values which properly contain an escape after the outer layer is gone. Checking the front of the text before each step avoids both problems and stays short.

I limit the extra work to two decodings. Two layers are what an encoded value inside an encoded form body amounts to, and I see no ordinary way to get a third. The second decoding happens only when the escaped brace is still at the front, so a singly encoded text whose value decodes to something like 5% or %7B is safe: after one step it begins with a real brace and is left alone. The hex letter can be written in either case, so the check for the escaped brace ignores case.

One result changes for text that reads without complaint today, and it has to be accepted openly. If the braces arrive plain but a value holds an escape, as in {"memo":"a%2Fb"}, the present code turns it into "a/b", while the new code keeps "a%2Fb". The two meanings cannot be told apart from the text alone. Taking plain JSON literally is the only reading that keeps plus and percent signs intact, and it follows what JSON itself says about the string.

Everything that fits none of the recognised forms keeps its present treatment. Text without a brace or an escaped brace at the front is decoded once and given to the parser, just as now, so the same exceptions come out for rubbish. A broken escape in text that does need decoding still raises IllegalArgumentException. A missing "orig" still ends in a NullPointerException, only now from matching the pattern and not from the decoder, so the comment that names URLDecoder.decode as its source has to be put right along with the descriptions at the top.

The deciding logic belongs in a private static helper that takes the text and returns JSON, which leaves parseNotify as one parse of one string with its signature untouched. A second small helper holds the decoding itself, because it is needed in two spots and both must use UTF-8. The two patterns are compiled constants, immutable and safe to use from several requests at once, so the service gains no state that one notice could leave behind for another.

Tests should feed parseNotify {"status":"01"} in its plain, once-encoded and twice-encoded forms and expect a status of "01" each time. A further group should put a plus sign, a percent sign and a literal %2F into a text field that NotifyMsg really has, again in all three forms, and compare the value exactly. It is also worth covering a lower-case %7b at the front of a twice-encoded text after its first decoding, whitespace before a plain brace, and the NullPointerException for a map without "orig".

@@ -4,7 +4,8 @@
  * plus that name and hands it to the inherited execute. The overridden hooks supply the steps this
  * wallet needs: the request encrypts itself, its JSON is posted, and the reply is parsed into the
  * response's class. The only shared state is the injected settings, read on each call. Notices go
- * through parseNotify instead, which makes no network call and reads only the map it is given.
+ * through parseNotify instead, which makes no network call and reads only the map it is given; it
+ * tells from the text itself how often the notice still has to be form-decoded.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.pingan.ewallet.impl;
 
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,10 +41,23 @@
 /**
  * The PINGAN e-wallet through the address in the e-wallet settings: a request's fields posted as JSON
  * to the address plus the function's name, the answer read into the function's response. A notice's
- * "orig" is the notice's fields as (form-encoded) JSON.
+ * "orig" is the notice's fields as JSON, which may be plain, form-encoded once or form-encoded twice,
+ * depending on how much of the encoding the receiving side has already undone.
  */
 @Service("eWalletPartnerService")
 public class EWalletPartnerServiceImpl extends AbstractPartnerService<BaseReqDomain, BaseRespDomain> implements EWalletPartnerService {
+
+	/**
+	 * Start of a notice that is plain JSON. Form encoding always escapes the opening brace, so a
+	 * brace standing here as itself means that no encoding is left to undo.
+	 */
+	private static final Pattern PLAIN_NOTICE = Pattern.compile("\\s*\\{");
+
+	/**
+	 * Start of a notice that is still form-encoded: the escaped opening brace, whose hex letter may
+	 * come in either case.
+	 */
+	private static final Pattern ENCODED_NOTICE = Pattern.compile("%7B", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Supplies the base address; call reads it on every request rather than keeping a copy.
@@ -95,11 +110,10 @@
 
 	@Override
 	public NotifyMsg parseNotify(Map<String, String> notify, PartnerConfigEo config) throws Exception {
-		// Only the "orig" entry is read. A missing "orig" makes URLDecoder.decode throw a
-		// NullPointerException, and a "+" in it decodes to a space. Example: orig
-		// %7B%22status%22%3A%2201%22%7D decodes to {"status":"01"} and yields a NotifyMsg whose
-		// status is "01".
-		return JSON.parseObject(URLDecoder.decode(notify.get("orig"), StandardCharsets.UTF_8), NotifyMsg.class);
+		// Only the "orig" entry is read, and a missing "orig" ends in a NullPointerException.
+		// Example: orig %7B%22status%22%3A%2201%22%7D, the same text encoded once more, and the
+		// plain {"status":"01"} each yield a NotifyMsg whose status is "01".
+		return JSON.parseObject(toNoticeJson(notify.get("orig")), NotifyMsg.class);
 	}
 
 	@Override
@@ -126,4 +140,36 @@
 		// throw.
 		return JSON.parseObject(result, response.getClass());
 	}
+
+	/**
+	 * Brings the "orig" of a notice down to plain JSON, undoing only the encoding that is there:
+	 * <ul>
+	 * <li>plain JSON is returned as it is,</li>
+	 * <li>JSON encoded once is decoded once,</li>
+	 * <li>JSON encoded twice is decoded twice.</li>
+	 * </ul>
+	 * Text that is none of these is decoded once and left for the JSON parser to refuse.
+	 */
+	private static String toNoticeJson(String orig) {
+		if (PLAIN_NOTICE.matcher(orig).lookingAt()) {
+			// Decoding plain JSON would turn a "+" inside a value into a space and fail on a bare
+			// "%", so its values are taken literally, escapes included.
+			return orig;
+		}
+		String text = decodeForm(orig);
+		// Only an escaped brace at the very front shows a second layer. Escapes further in belong
+		// to the values once the text starts with a real brace.
+		if (ENCODED_NOTICE.matcher(text).lookingAt()) {
+			text = decodeForm(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Undoes one layer of form encoding; a "+" becomes a space, and a malformed escape throws an
+	 * IllegalArgumentException.
+	 */
+	private static String decodeForm(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
 }
